Task recommendations go wrong around midnight. A task that is regularly started on Mondays at 23:50 gets no time-of-day points on a Tuesday at 00:10, and each of those starts even lowers its weekday score, although they are only 20 minutes away. People who work late or on night shifts therefore see their usual task ranked too low.

Starts less than 90 minutes away across midnight should count as close to the current time and as belonging to the current weekday in all three scores, including from Saturday to Sunday. All other scores should stay as they are.

The time-of-day score first keeps only the recordings for which isSameWeekday is true, then those whose minuteOfDay differs from the current one by less than 90. Each remaining recording adds 90 minus that difference. This works in the middle of a day, but midnight breaks it in two independent ways: the weekday changes, and minuteOfDay drops from 1439 to 0.

Take a Tuesday at 00:10 and a task with five recordings, all started on Mondays at 23:50. Every recording fails the weekday filter, so the time-of-day score is 0. Removing that filter would not help, because the minutes of the day are 1430 and 10, and their difference is 1420. getWeekdayBonus counts no matching start and returns its floor of 40. getScoreByWeekday finds five starts on a different weekday and returns -5, so the three values add up to 35.

Compare a second task that was started five times on Tuesdays at 14:00. It also gets 0 for the time of day and 40 as bonus, but 20 for the weekday, which makes 60. At 00:10 the engine therefore scores an afternoon task above the one that is usually started at just this time. That is the opposite of what the comment on the time-of-day score promises, namely that frequent starts around the same time raise the score.

The cause is that the weekday and the minute of the day are compared separately, although together they describe one position in the week. I want to measure that position directly. minuteOfWeek counts minutes from Sunday 00:00 and ranges from 0 to 10079. Monday 23:50 is then 2870 and Tuesday 00:10 is 2890, which gives the expected distance of 20.

The week itself also has a seam, between Saturday and Sunday. Saturday 23:50 is 10070 and Sunday 00:10 is 10, so a plain difference gives 10060. minutesBetween therefore takes the smaller of the difference and MINUTES_PER_WEEK minus the difference, which is 20 again. Without this step the fault would only move from every midnight to one midnight per week.

An alternative is to keep minuteOfDay, wrap it at 1440 and relax the weekday filter to accept neighbouring days. That needs an extra rule for which neighbour is valid: at 00:10 on a Tuesday, a start on Wednesday at 00:10 has the same minute of the day but is a full day away. A distance within the week rules this out by itself, because those two starts are 1440 minutes apart. It also makes the weekday filter in getScoreByTimeOfDay unnecessary, since any start less than 90 minutes away is either on the same weekday or just across midnight.

Fixing only the time-of-day score would leave the scores contradicting each other. The Monday start would earn 70 points for being close and still lose a point for being on the wrong day. I therefore let the weekday bonus and the weekday score use one shared rule, countsForCurrentWeekday. It accepts a start on the same weekday at any hour, as before, and additionally a start less than 90 minutes away across midnight. The name isSameWeekday would no longer describe that rule, so the function gets a new name along with the new behaviour.

With these rules, the five Monday starts at 23:50 give 5 times 70, so 350 for the time of day, 40 as bonus and 20 for the weekday, together 410. The afternoon task stays at 60, because its starts are on the current weekday but far from 00:10. The direction does not matter either: on a Monday at 23:50, a start from a Tuesday at 00:10 is also 20 minutes away and counts in the same way.

Away from midnight nothing should change. For two times on the same weekday, the difference in minuteOfWeek equals the difference in minuteOfDay, and it never comes near half a week, so the wrap has no effect. On a Wednesday at 14:00, a single start on a Wednesday at 13:30 gives 60, 40 and 4, a total of 104, both now and afterwards. Only current times from 22:31 to 01:28 can have a start across midnight that is less than 90 minutes away. The limit stays strict, so a start exactly 90 minutes away still earns nothing and does not count across midnight.

One consequence is a small step at the edge of the window. A Monday start at 23:50 is 89 minutes away at 01:19 on Tuesday and counts as the current weekday, but at 01:20 it counts as another day again. I accept this, because the weekday score is a yes-or-no rule anyway and today has the same kind of step at midnight itself. I also leave the floor of 40 in getWeekdayBonus alone. The wider rule can only change that bonus when a task has more than 40 matching starts, and whether the floor is sensible is a separate question.

getScoreByWeekday can derive the number of different-weekday starts by subtracting the matching ones from the task's total, since every recording falls into exactly one of the two groups. The weights of 4 and 1 stay. The constants go into a private companion object, so the constructor is unaffected and TaskService can still create TaskRecommendationEngine() without arguments. The comments on all three scores have to mention the midnight rule, because otherwise they would describe the old one.

A test should pin down Monday 23:50 against Tuesday 00:10 in both directions, the Saturday to Sunday case, a distance of 89 against 90 minutes, and a midday case whose three values stay the same. The current time is probably read from the clock and not supplied by the caller, so fixed weekdays may be awkward to set up. A start seven days and 20 minutes before now is a useful substitute: it should give a time-of-day score of 70 at any hour, apart from daylight saving shifts and a minute boundary passing during the test.

@@ -5,8 +5,16 @@
 import java.util.Date
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 class TaskRecommendationEngine {
+
+    private companion object {
+        // A start less than this many minutes away from the current time counts as close to it.
+        const val CLOSE_START_MINUTES = 90
+        const val MINUTES_PER_DAY = 24 * 60
+        const val MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY
+    }
 
     data class RecommendationResult(
         val timeOfDayScore: Double,
@@ -46,8 +54,10 @@
     }
 
     /**
-     * How often was this task started on the current weekday within 90 minutes of the current time?
+     * How often was this task started less than 90 minutes away from the current time of the week?
      * Each such recording adds 90 minus its distance to the current time in minutes.
+     * Around midnight this includes starts on the neighbouring weekday: a start on a Monday at
+     * 23:50 adds 70 on a Tuesday at 00:10.
      * The more often a task was started around the same time, the higher the score.
      */
     private fun getScoreByTimeOfDay(
@@ -56,27 +66,39 @@
         currentTime: Date
     ): Double {
         val tasksWithTaskId = allRecordings.filter { it.task.taskId == taskId }
-        val tasksOfCurrentWeekday = tasksWithTaskId.filter { isSameWeekday(it.start, currentTime) }
 
-        val score = tasksOfCurrentWeekday
-            .filter { abs(it.start.minuteOfDay - currentTime.minuteOfDay) < 90 }
-            .sumOf { recording ->
-                90 - abs(recording.start.minuteOfDay - currentTime.minuteOfDay).toInt()
-            }
+        // The weekday is part of the distance, so no separate weekday filter is needed.
+        val score = tasksWithTaskId
+            .map { minutesBetween(it.start, currentTime) }
+            .filter { it < CLOSE_START_MINUTES }
+            .sumOf { CLOSE_START_MINUTES - it }
 
         return score.toDouble()
     }
 
-    private val Date.minuteOfDay: Int
+    /**
+     * Distance in minutes between two points in the week, whatever calendar week they are from.
+     * The week is treated as a circle, so Saturday 23:50 and Sunday 00:10 are 20 minutes apart.
+     */
+    private fun minutesBetween(first: Date, second: Date): Int {
+        val distance = abs(first.minuteOfWeek - second.minuteOfWeek)
+        return min(distance, MINUTES_PER_WEEK - distance)
+    }
+
+    private val Date.minuteOfWeek: Int
         get() {
             val calendarInstance = Calendar.getInstance()
             calendarInstance.time = this
-            // Uses the default time zone, giving 0..1439.
-            return calendarInstance[Calendar.HOUR_OF_DAY] * 60 + calendarInstance[Calendar.MINUTE]
+            // Uses the default time zone and counts from Sunday 00:00, giving 0..10079.
+            val dayOfWeek = calendarInstance[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY
+            val minuteOfDay =
+                calendarInstance[Calendar.HOUR_OF_DAY] * 60 + calendarInstance[Calendar.MINUTE]
+            return dayOfWeek * MINUTES_PER_DAY + minuteOfDay
         }
 
     /**
      * Number of times this task was started on the current weekday, but at least 40.
+     * Starts just across midnight are included, see [countsForCurrentWeekday].
      */
     private fun getWeekdayBonus(
         taskId: String,
@@ -84,12 +106,14 @@
         currentTime: Date
     ): Double {
         val tasksWithTaskId = allRecordings.filter { it.task.taskId == taskId }
-        val tasksOfCurrentWeekday = tasksWithTaskId.filter { isSameWeekday(it.start, currentTime) }
+        val tasksOfCurrentWeekday =
+            tasksWithTaskId.filter { countsForCurrentWeekday(it.start, currentTime) }
         return max(tasksOfCurrentWeekday.size.toDouble(), 40.0)
     }
 
     /**
      * How often was this task started on the same weekday compared to another weekday?
+     * Starts just across midnight count as the same weekday, see [countsForCurrentWeekday].
      *
      * 4 points are added for each time the task was started on the same week day.
      * 1 point is subtracted for each time the task wasn't started on the same week day.
@@ -100,18 +124,23 @@
         currentTime: Date
     ): Double {
         val tasksWithTaskId = allRecordings.filter { it.task.taskId == taskId }
-        val tasksSameWeekday = tasksWithTaskId.count { isSameWeekday(it.start, currentTime) }
-        val tasksDifferentWeekday = tasksWithTaskId.count { !isSameWeekday(it.start, currentTime) }
+        val tasksSameWeekday =
+            tasksWithTaskId.count { countsForCurrentWeekday(it.start, currentTime) }
+        val tasksDifferentWeekday = tasksWithTaskId.size - tasksSameWeekday
         // 3 starts on this weekday and 5 on others give 4*3 - 5 = 7; the result can be negative.
         val score = 4 * tasksSameWeekday - tasksDifferentWeekday
         return score.toDouble()
     }
 
-    private fun isSameWeekday(first: Date, second: Date): Boolean {
-        val firstCalendar = Calendar.getInstance().apply { time = first }
-        val secondCalendar = Calendar.getInstance().apply { time = second }
-        // Only the weekday is compared, so a recording from any earlier Monday counts as "same
-        // day" on a Monday.
-        return firstCalendar.get(Calendar.DAY_OF_WEEK) == secondCalendar.get(Calendar.DAY_OF_WEEK)
+    /**
+     * Does a start belong to the current weekday? It does if it was made on the same weekday, or
+     * if it lies on the other side of midnight but is less than 90 minutes away.
+     */
+    private fun countsForCurrentWeekday(start: Date, currentTime: Date): Boolean {
+        // Only the position in the week is compared, so a recording from any earlier Monday counts
+        // as "same day" on a Monday.
+        val isSameWeekday =
+            start.minuteOfWeek / MINUTES_PER_DAY == currentTime.minuteOfWeek / MINUTES_PER_DAY
+        return isSameWeekday || minutesBetween(start, currentTime) < CLOSE_START_MINUTES
     }
 }
